Rows in the friend list ignore the width and height that the item layout sets on its own root view, so the list falls back to its default sizing whatever the layout file says. Rows should take the size their layout declares, so that changing it there has a visible effect. Recycling, row contents and the way callers construct the adapter should stay as they are.

When convertView is null, getView inflates R.layout.pk_select_frient_item with null as the root. The layout_* attributes on a root element mean nothing by themselves: the inflater needs a parent to turn them into LayoutParams. Without one, the row comes back with no LayoutParams at all, and the list that receives it has to invent some. For a ListView those defaults are match_parent wide and wrap_content high, so a height written on the item root is silently lost.

The parent is already there, since getView receives it as an argument and never uses it. Passing it to inflate with false as the third argument lets the parent generate the LayoutParams while leaving the row unattached. The false matters: the two-argument form with a non-null parent would attach the row at once, and an AdapterView rejects addView with an UnsupportedOperationException. The list adds the row itself after getView returns. Setting LayoutParams by hand in getView would also give a size, but it would repeat in Java a number that belongs in the XML and the two could drift apart.

Only a fresh row needs the parent, so I move row creation into a small private method, createRow, which inflates, looks up the four child views and sets the holder as the tag. getView then reads the holder from the tag in both cases, which does away with the null-initialised local and the else branch. The comment about the tag has to follow, because the tag is now set in createRow. Recycled rows still skip inflation and the findViewById calls, and they keep the LayoutParams they got when they were created.

Take a root that declares layout_width match_parent and layout_height 60dp, on a screen of density 2, in a ListView. Under the present lines getLayoutParams() on the new row is null, and the list measures it as wrap_content, so content that needs 80 pixels gives an 80 pixel row. Under the new lines the row carries a height of 120 pixels and is laid out at that height. If the root declares wrap_content instead, both versions give 80. Margins on the root still have no effect in a ListView, because its LayoutParams hold no margins. A null parent behaves as it does today, since inflate with null and false also returns a row without LayoutParams.

FriendListHandler and PkPanel both build the adapter from a context, a list and a listener, and that constructor is untouched. Their rows may change height if the layout root declares a fixed one, which is the aim, but the declared value probably deserves a look on screen in both places. A test should call getView with a null convertView and a real ListView as parent, then check that the row has LayoutParams matching the XML and that its getParent() is null. A second call passing that row back should return the same instance with the same tag.

@@ -61,22 +61,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FriendViewHolder friendViewHolder = null;
-        // Child views are inflated and looked up only for a fresh row. Recycled rows get their
-        // holder back from the tag set here.
+        // Child views are inflated and looked up only for a fresh row. Fresh and recycled rows
+        // alike give their holder back from the tag set in createRow.
         if (convertView == null) {
-            friendViewHolder = new FriendViewHolder();
-            // Inflated without a parent, so the layout_* attributes on the item layout's root are
-            // not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.pk_select_frient_item, null);
-            friendViewHolder.button = (TextView) convertView.findViewById(R.id.tv_btn);
-            friendViewHolder.icon = convertView.findViewById(R.id.iv_ico);
-            friendViewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            friendViewHolder.avatar = (ImageView) convertView.findViewById(R.id.civ_iamge_head);
-            convertView.setTag(friendViewHolder);
-        } else {
-            friendViewHolder = (FriendViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        FriendViewHolder friendViewHolder = (FriendViewHolder) convertView.getTag();
         ImageLoader.loadHeadImage(context,friends.get(position).getHeadimage(),friendViewHolder.avatar);
         friendViewHolder.nameText.setText(friends.get(position).getNickname());
         // A new listener is made on each bind so that it carries this row's current position.
@@ -98,6 +88,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row that is not yet filled and stores its child views in the holder that getView
+     * reads from the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // The parent turns the width and height on the item layout's root into layout params.
+        // The row must stay unattached, because the list adds it itself.
+        View row = LayoutInflater.from(context).inflate(R.layout.pk_select_frient_item, parent, false);
+        FriendViewHolder friendViewHolder = new FriendViewHolder();
+        friendViewHolder.button = (TextView) row.findViewById(R.id.tv_btn);
+        friendViewHolder.icon = row.findViewById(R.id.iv_ico);
+        friendViewHolder.nameText = (TextView) row.findViewById(R.id.tv_name);
+        friendViewHolder.avatar = (ImageView) row.findViewById(R.id.civ_iamge_head);
+        row.setTag(friendViewHolder);
+        return row;
+    }
+
     class FriendViewHolder {
         public TextView button;
         public ImageView icon;
